When binding an OTP authenticator fails, the caller never hears about it. A rejected code, a timeout or an unreadable reply is only logged, or at most toasted, so the bind screen cannot stop a spinner, clear the code field or let the user retry. Callers should be able to pass an optional second callback that fires for every bind that does not succeed. Existing callers must keep working unchanged.

Right now `run` reports only success. When `jsonObject.getInt(code)` is 0 it hands `dataPost` to `callback`. In the `else` branch it tries to build a toast from `type`, `repeat`, `msg` and `code`. Both outer catches, for `SocketTimeoutException` and for a generic `Exception`, only call `NeoLog.e`. A caller that shows progress while this blocking task runs has nothing to react to on failure. That is worst when `repeat` is missing or `type` is not 1, because then even the toast is skipped and the user sees nothing.

I want an optional failure callback of the same `ResultCallback4` type. The task then talks back through one callback shape, and no new interface has to be invented. The existing four-argument constructor stays and delegates with null, so the current call site with `bindActivity`, `password`, `secretKeyB32` and `callback` compiles and behaves exactly as before. A five-argument constructor takes the extra callback. For a non-zero code the failure callback gets the raw reply text, matching what the success callback gets, so the caller can read `code` or `msg` itself. When there is no usable reply it gets null: a timeout, any exception before the post, or a reply that is not JSON or lacks `code`. I prefer null to passing the exception message. A message would mix two meanings in one string parameter, and the caller could not tell a server reply from a local error.

The failure call sits right after `} else {`, ahead of the toast attempt, so it fires whether or not the inner toast parsing throws. One trap needs care. If the failure callback itself threw inside the `else` branch, the exception would land in the generic outer catch, and that catch would call the failure callback a second time with null. To avoid that, a small private `notifyFailure` helper returns when no failure callback was given and catches and prints anything the callback throws, in the same `printStackTrace` style the inner catch already uses. A related edge case stays as it is: if the success callback throws, the generic catch now also reports a null failure. I think that is acceptable, since the bind outcome did not reach the caller cleanly.

Two examples. A reply of {"code":7,"type":1,"repeat":0,"msg":"Invalid code"} today only toasts "Invalid code [7]". With the change, the failure callback first receives that exact JSON text, and then the same toast appears. A socket timeout today only logs "bindOptCode SocketTimeoutException:". With the change it logs the same line and the failure callback receives null. With no failure callback, both cases behave exactly as now.

The file header says the callback never fires on network and parsing failures, so it has to mention the new optional callback. A test should pin down four things: a non-zero code passes the raw reply, a non-JSON reply passes null, a throwing failure callback is invoked only once, and the four-argument constructor never invokes anything on failure.

@@ -5,7 +5,8 @@
  * NeoUrl.bindGoogleAuthorize together with iv plus secret passed through getRSA with the public
  * key. A zero response code hands the raw response text to the callback, while other codes may
  * toast the server message. Network and parsing failures are only logged, and the callback then
- * never fires.
+ * never fires. An optional failure callback hears about every unsuccessful bind: it receives the
+ * raw reply text for a non-zero code, or null when no usable reply arrived.
  */
 package app.account;
 
@@ -32,6 +33,7 @@
         public final Context context;
         public final ResultCallback4 callback;
         public final String authName;
+        public final ResultCallback4 failureCallback;
 
         /**
          * The activity is kept only as the Context for the user lookup, the signature values and
@@ -41,6 +43,19 @@
                            String authName,
                            String authCode,
                            ResultCallback4 callback2) {
+            this(activity, authName, authCode, callback2, null);
+        }
+
+        /**
+         * Same as the four-argument form; failureCallback2 may be null. It gets the raw reply for
+         * a non-zero code and null when the request or the reply parsing fails.
+         */
+        public BindOtpTask(OtpBindActivity activity,
+                           String authName,
+                           String authCode,
+                           ResultCallback4 callback2,
+                           ResultCallback4 failureCallback2) {
+            this.failureCallback = failureCallback2;
             this.context = activity;
             this.authName = authName;
             this.authCode = authCode;
@@ -109,6 +124,7 @@
                         this.callback.callback(dataPost);
                     }
                 } else {
+                    notifyFailure(dataPost);
                     // failures while reading the error response are only printed
                     try {
                         int msgType = jsonObject.getInt(type);
@@ -143,6 +159,7 @@
                     str,
                     localizedMessage
                 );
+                notifyFailure(null);
             } catch (Exception e) {
                 errorMessage = "bindOptCode";
                 String str = "bindOptCode Exception:";
@@ -152,7 +169,19 @@
                     str,
                     message
                 );
+                notifyFailure(null);
             }
 
         }
+
+        private void notifyFailure(String response) {
+            if (this.failureCallback == null) {
+                return;
+            }
+            try {
+                this.failureCallback.callback(response);
+            } catch (Exception callbackException) {
+                callbackException.printStackTrace();
+            }
+        }
     }
